An ElementRemover3 built with a target that does not match its kind is accepted without complaint. The mismatch only shows up later, as a ClassCastException from inside accept, possibly long after construction and in the middle of other work. Construction should reject a target whose type cannot serve the given kind, with a message naming the kind and both types, so wiring mistakes are caught where they are made.

The constructor stores kind and target as they come, and the target is held as Object. Its real type is only checked by the cast at the top of each branch in accept. The field comment says this outright: a target of the wrong type is only detected as a ClassCastException when accept runs. So an adapter built with, say, a CTPImpl and kind 8 looks healthy until the first accept. That call then fails with a message about CTPImpl not being castable to CTFtnEdnImpl, far from the code that paired them. If such adapters are set up in a batch and run one after another, a bad pairing can surface only after earlier adapters have already trimmed their lists.

The fix is to check the pairing once, in the constructor. The cleanest way to know the expected type is a table indexed by kind that mirrors the casts in accept: entries 0 to 21 hold the element classes in switch order, and entry 22 holds ArrayList. Any kind outside the table maps to ClientAnchor, just as the default branch does. I prefer a table to a second switch returning classes. The switch would roughly double the size of the check for no gain, and each kind is still listed on its own line with its number beside it, which keeps it easy to compare against accept. The constructor then throws an IllegalArgumentException naming the kind, the expected class and the actual class when Class.isInstance fails.

Some edge cases need thought. For kind 22 only the raw ArrayList can be checked, because the element type is erased. Each appended argument is still cast to ExtractorProvider in accept, as today. ClientAnchor is an interface, and isInstance accepts any implementation, so existing default-kind users keep working. I leave null targets alone: the check is skipped for null, so a null target still fails at accept with the same NullPointerException as now. Adding a null policy here would be a separate decision. Because accept's casts stay in place, nothing about the argument handling changes: unboxing, index meaning and the setDy2 value path are untouched. The target field comment becomes false and has to be rewritten, and the constructor doc should gain a throws clause.

Here are two examples. With new ElementRemover3(aCTPImpl, 8), construction succeeds today, and accept(0) throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException: "kind 8 needs a target of type ...CTFtnEdnImpl, not ...CTPImpl". With new ElementRemover3(new ArrayList<>(), 23), today's accept throws ClassCastException toward ClientAnchor, and now construction fails instead, since 23 is outside the table.

A test should build one adapter per kind from 0 to 22 with a matching target and confirm construction succeeds. It should also confirm that a negative kind and a kind above 22 accept a ClientAnchor, and that a mismatched target for a listed kind and for the default both raise IllegalArgumentException. Finally it should confirm that a null target still constructs.

@@ -40,13 +40,43 @@
 public final class ElementRemover3 implements Consumer
 {
 	/**
+	 * The type accept casts the target to, indexed by kind; kinds outside this table use
+	 * ClientAnchor, as the default branch of accept does.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+			CTEffectContainerImpl.class, // 0
+			CTPresetColorImpl.class, // 1
+			CTSchemeColorImpl.class, // 2
+			CTOMathArgImpl.class, // 3
+			CTTimeNodeListImpl.class, // 4
+			CTBodyImpl.class, // 5
+			CTCommentImpl.class, // 6
+			CTCustomXmlRunImpl.class, // 7
+			CTFtnEdnImpl.class, // 8
+			CTHdrFtrImpl.class, // 9
+			CTHyperlinkImpl.class, // 10
+			CTPImpl.class, // 11
+			CTParaRPrImpl.class, // 12
+			CTParaRPrOriginalImpl.class, // 13
+			CTRImpl.class, // 14
+			CTRPrImpl.class, // 15
+			CTRPrOriginalImpl.class, // 16
+			CTRubyContentImpl.class, // 17
+			CTRunTrackChangeImpl.class, // 18
+			CTSdtContentBlockImpl.class, // 19
+			CTSdtContentRunImpl.class, // 20
+			CTTblImpl.class, // 21
+			ArrayList.class // 22
+	};
+
+	/**
 	 * Chooses the branch in accept; values 0 to 22 have their own case, and every other value,
 	 * negative ones included, falls to the default.
 	 */
 	public final int    kind;
 	/**
-	 * Held as Object because its real type depends on kind; a target of the wrong type is only
-	 * detected as a ClassCastException when accept runs.
+	 * Held as Object because its real type depends on kind; the constructor rejects a non-null
+	 * target of the wrong type, and for kind 22 only the raw ArrayList type can be checked.
 	 */
 	public final Object target;
 
@@ -56,9 +86,18 @@
 	 *
 	 * @param target the object being adapted
 	 * @param kind   the kind of adapter to create
+	 * @throws IllegalArgumentException if target is not null and not of the type kind needs
 	 */
 	public ElementRemover3(Object target, int kind)
 	{
+		Class<?> expected = kind >= 0 && kind < TARGET_TYPES.length
+				? TARGET_TYPES[kind]
+				: ClientAnchor.class;
+		if (target != null && !expected.isInstance(target))
+		{
+			throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+					+ expected.getName() + ", not " + target.getClass().getName());
+		}
 		this.kind   = kind;
 		this.target = target;
 	}
